Every message passed to the log manager is processed today, however minor, so a chatty category can only be quietened by removing its calls. Please let the app choose a minimum severity at runtime, overall and for a single category. The category's own setting should win in either direction and be removable again.

A call below the minimum should do nothing, locally or in telemetry. Errors that we already downgrade to warnings should count as warnings, while logged exceptions are always sent. The setting must apply to every log manager in the process, and nothing may change until someone sets it.

The class has four levels, debug, info, warning and error, and none of them asks whether a message is wanted. Each function starts by building `attributesWithCategory`, looks at `logger.production` to decide on the extra local call, and then sends the message to the `TelemetryManager`. The only condition on whether a call is made at all is about production, and it affects the local call alone. A debug message therefore takes the same route as an error, and no caller can turn it down.

The information needed for a decision is already there. Every one of these functions has a fixed severity, except that `logError` downgrades some failures to a warning, and each receives `logCategory`, which defaults to "Unknown Category". What is missing is a stored minimum to compare them with. I want one overall minimum, plus an optional minimum per category, because noise usually comes from one area while the rest of the app is fine as it is.

I represent severity as a small enum, `LogLevel`, declared in the order DEBUG, INFO, WARNING, ERROR. Kotlin enums are comparable by declaration order, so the test is simply `level >= minimum`. Strings such as the Flutter method names would need a separate ranking, and integers would let a caller pass a meaningless value. The order now carries meaning, so a comment on the enum says so.

The main design question is where the settings live. The obvious place is an instance property next to the lazy `logger`. However, `getInstance()` creates its own `LogManager` and keeps it, while the app's Koin setup also constructs one directly with `LogManager()`. These are two separate objects, so a minimum set on one would be ignored by the other, and the result would depend on how a caller obtained its manager. I keep the settings in the companion object, where both objects read the same values.

Logging can happen on any thread, so the settings have to be safe to read while another thread changes them. The overall minimum is a single reference, and `@Volatile` is enough for it. The category minimums go into a `ConcurrentHashMap`, which needs one import. I do not need the two to change together atomically, because a message logged at the moment of a change may reasonably follow either the old or the new setting.

The category's own minimum replaces the overall one; it is not combined with it. Taking the stricter of the two would make it impossible to set WARNING for the whole app and still see debug output from the one category under investigation, which is probably the most useful case. Using the category entry first and falling back to the overall minimum covers both directions. Since an entry shadows the overall setting, there must also be a way to remove it, otherwise a category could never follow the overall minimum again.

The check goes at the top of each level function, before `attributesWithCategory` is built and before `logger` is touched. If I placed it around the telemetry call only, a suppressed message would still appear locally outside production, and the setting would seem not to work during development. Returning early also means that a suppressed message does not trigger the first lookup of the `TelemetryManager`, since `logger` is resolved on first access. The message string itself is still built by the caller, so this does not save that cost.

I considered wrapping the `TelemetryManager` calls in one shared send function that does the filtering. That looks tidier, but the levels differ in ways that matter: the warning level hands `args` to its local call separately, and the error level chooses between two telemetry calls. Merging them would risk changing results that nobody asked to change. A guard of a few lines per level is repetitive but leaves each path as it is.

`logError` needs more care than the others. When the stack trace text contains the `MissingKotlinParameterException` name, the failure is sent through `logger.logWarning`, not as an error. If the guard simply used ERROR, such a failure would pass a minimum of ERROR and then arrive in telemetry as a warning, which contradicts the setting. The level therefore has to be worked out first, so I compute `is422` at the start and pick WARNING or ERROR from it. The local `a.g` call then follows the same decision.

Moving that computation has little effect otherwise. The stack trace text is already produced on every `logError` call that has a throwable, so no extra work is added. The only difference in order is that it now happens before the local call instead of after it. The later `if (is422)` branch stays, including the fact that `args` are not appended there, and I reword its comment because the downgrade is now explained where the level is chosen.

`logException` takes no category and adds none. I treat it as always wanted, so it gets no guard, and its comment says this explicitly. The enum has no "off" value either: ERROR is the highest minimum, so an ordinary error can never be silenced. That is deliberate, because losing real errors through a noise setting would be a poor trade. `logFromFlutter` needs nothing of its own, since it maps its method strings onto these levels and so passes through the guards.

Take `logInfo("Loaded", logCategory = "Net")` outside production. At present it calls `a.h` with the message and the attributes `{log_category=Net}`, and then continues to telemetry. With the overall minimum at WARNING, INFO is below it and the function returns before either call. If "Net" is then given its own minimum of DEBUG, INFO is at or above that and the message goes through as it does today. Removing the entry for "Net" suppresses it again.

For the error case, take a throwable whose trace contains the `MissingKotlinParameterException` name, logged under a minimum of ERROR. Today it reaches `logger.logWarning`, since there is no minimum at all. Under the new code its level is WARNING, so it is dropped, while an `IllegalStateException` without that name in its trace is still logged as an error. With the initial minimum of DEBUG, every level passes, so existing callers get what they get now. Calls that name no category, such as the Koin logger's debug messages, can be turned down through "Unknown Category", although that also covers every other call without one.

A test should pin down the untouched default for all four levels, the exact boundary where a message at the minimum is still sent, and a category entry winning both when it is lower and when it is higher than the overall minimum. It should also check removal of an entry, the downgraded error under WARNING and under ERROR, and `logException` under ERROR. One more case should use a directly constructed `LogManager()` alongside `getInstance()`. Because the settings are shared across the process, each test must restore DEBUG and clear the categories it used, or it will influence the next one.

@@ -2,11 +2,14 @@
  * Each level adds a log_category attribute, also calls a when not in production, appends any
  * vararg args to the message and sends the result to a lazily resolved TelemetryManager.
  * logFromFlutter maps method strings onto these levels.
+ * A call below the minimum level of its category, or below the overall minimum level when the
+ * category has none, does nothing at all.
  */
 package elroro.logging3
 
 import elroro.o10.a
 import elroro.telemetry.TelemetryManager
+import java.util.concurrent.ConcurrentHashMap
 
 class LogManager : elroro.o00.a
 {
@@ -22,6 +25,46 @@
             }
             return instance as LogManager
         }
+
+        // The minimum levels are kept here rather than per instance, so a LogManager that was
+        // constructed directly follows the same settings as the one from getInstance().
+        @Volatile
+        private var overallMinimumLevel = LogLevel.DEBUG
+        private val categoryMinimumLevels = ConcurrentHashMap<String, LogLevel>()
+
+        // Applies to every category that has no minimum level of its own.
+        fun setMinimumLevel(level: LogLevel)
+        {
+            overallMinimumLevel = level
+        }
+
+        // Replaces the overall minimum level for this category, whether it is lower or higher.
+        fun setMinimumLevel(category: String, level: LogLevel)
+        {
+            categoryMinimumLevels[category] = level
+        }
+
+        // Makes the category follow the overall minimum level again.
+        fun clearMinimumLevel(category: String)
+        {
+            categoryMinimumLevels.remove(category)
+        }
+
+        private fun isEnabled(level: LogLevel, category: String): Boolean
+        {
+            val minimumLevel = categoryMinimumLevels[category] ?: overallMinimumLevel
+            return level >= minimumLevel
+        }
+    }
+
+    // Declared from least to most severe; isEnabled relies on this order. There is no value above
+    // ERROR, so errors cannot be switched off.
+    enum class LogLevel
+    {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
     }
 
     // Resolved on first access rather than at construction; SYNCHRONIZED makes concurrent first
@@ -42,6 +85,11 @@
         logCategory: String = "Unknown Category",
     )
     {
+        if (!isEnabled(LogLevel.DEBUG, logCategory))
+        {
+            return
+        }
+
         // The category pair is added last, so it replaces any log_category key the caller passed:
         // {user=1} with category "Net" becomes {user=1, log_category=Net}.
         val attributesWithCategory = attributes + (logCategoryKey to logCategory)
@@ -62,22 +110,29 @@
         logCategory: String = "Unknown Category",
     )
     {
-        val attributesWithCategory = attributes + (logCategoryKey to logCategory)
-
-        if (!logger.production)
-        {
-            a.g(t, message, attributesWithCategory)
-        }
-
         // Searches the full stack trace text, so a matching exception anywhere in the printed
         // cause chain counts.
         val is422 =
             t?.stackTraceToString()?.contains("com.fasterxml.jackson.module.kotlin.MissingKotlinParameterException", ignoreCase = true) == true
 
+        // Matching failures are downgraded to a warning, so they are also held to the minimum
+        // level as a warning.
+        val level = if (is422) LogLevel.WARNING else LogLevel.ERROR
+        if (!isEnabled(level, logCategory))
+        {
+            return
+        }
+
+        val attributesWithCategory = attributes + (logCategoryKey to logCategory)
+
+        if (!logger.production)
+        {
+            a.g(t, message, attributesWithCategory)
+        }
+
         if (is422)
         {
-            // Matching failures are downgraded to a warning, and on this path args are not
-            // appended.
+            // On this path args are not appended.
             logger.logWarning(message = message, t = t, attributes = attributesWithCategory)
         }
         else
@@ -94,6 +149,11 @@
         logCategory: String = "Unknown Category",
     )
     {
+        if (!isEnabled(LogLevel.INFO, logCategory))
+        {
+            return
+        }
+
         val attributesWithCategory = attributes + (logCategoryKey to logCategory)
         if (!logger.production)
         {
@@ -119,6 +179,11 @@
         logCategory: String = "Unknown Category",
     )
     {
+        if (!isEnabled(LogLevel.WARNING, logCategory))
+        {
+            return
+        }
+
         val attributesWithCategory = attributes + (logCategoryKey to logCategory)
         if (!logger.production)
         {
@@ -137,7 +202,8 @@
         logger.logRumError(message = messageWithArgs, t = t, attributes = attributesWithCategory)
     }
 
-    // No category is added and attributes go through unchanged.
+    // No category is added and attributes go through unchanged. The minimum levels do not apply
+    // here: an exception is always sent.
     fun logException(message: String, throwable: Throwable? = null, attributes: Map<String, Any> = emptyMap())
     {
         if (!logger.production)
